The required-view lookups in FragmentReminderBinding.bind repeat the same few lines for each of the four child views. Each one sets a shared `id` variable, calls the lookup, null-checks the result and breaks out of a labelled block. Adding or renaming a view means copying that pattern and keeping the id assignment and the lookup in step, which is easy to get wrong. Each required child should be looked up in a single line. The behaviour must not change: views are checked in the same order, and a missing view throws the same exception with the same message naming the first absent id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four required children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. After the fourth lookup it casts `rootView` to `LinearLayout` and returns a new binding. When the block is left through a break, the code after it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

That gives four copies of a five-line pattern plus one shared mutable variable. The variable is the awkward part. The error message is correct only because every lookup remembers to assign `id` just before it is used. If a later change copies a block and updates the lookup but not the assignment, or the other way round, it still compiles and reports the wrong view, or finds the wrong one. The labelled break also makes the error path hard to read, because the throw sits after a closing brace and depends on how control left the block above it.

The fix is to move "find this child or fail, naming its id" into one private static helper. `bind` then calls it four times, once per view, in the same order. The helper takes the root view and the id. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Because the id is passed as an argument, the label, the shared `id` variable and the four null checks in `bind` all go away. A mismatch between the reported id and the looked-up id can no longer happen, since the same value feeds both.

I make the helper generic, `<T extends View>`, returning `T`, the same way `findChildViewById` is declared. Each call site in `bind` can then still assign to a `LoadingView`, `StateView`, `LinearLayout` or `RecyclerView` local with no cast written out. Java infers `T` from the assignment target, as it already does for the existing calls. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

I considered keeping the labelled block and only tidying it, for example with a local array of ids. That would keep the shared mutable state. The typed results would also need casting back out, which gives up the typed locals the current code relies on. Another option is to return null from the helper and keep one throw in `bind`, but the caller would then have to know which id failed, which brings the shared variable back. Throwing from the helper is the simplest shape in which each lookup stands alone.

The behaviour has to stay exactly the same. The lookups still run in the order NLoading, NStateView, llContent, rcvReminderList, because they are sequential statements and each call either returns or throws before the next runs. So the first missing view is still the one reported. The exception type stays `NullPointerException` and the text is built with the same `concat` on the same prefix. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every child is present. The public surface does not change: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. Code that inflates the binding and then uses `reminderList`, `loadingView`, `stateView` and `llContent` is unaffected.

Consider a root whose children include NLoading but not NStateView. Today `id` becomes `R.id.NLoading`, the lookup succeeds, then `id` becomes `R.id.NStateView`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of NStateView, probably of the form package, "id/", then "NStateView". With the helper, the first call returns the `LoadingView`. The second call finds nothing and throws from inside the helper, with the message built from the same id and the same prefix. The text is identical, and only the stack trace differs, with the helper as a new top frame.

Now a root where NLoading and rcvReminderList are both absent. Today the first lookup returns null, `id` is still `R.id.NLoading`, and that name is reported. With the helper, the very first call throws for `R.id.NLoading` and the later calls never run. The report is the same again, because ordering alone decides which id is named.

A subtler point is where a wrong view type surfaces. `findChildViewById` does an unchecked cast, so a child of the wrong class only fails when the erased result is assigned to a typed variable. Today that happens at the typed local in `bind`. With the generic helper, `T` erases to `View` inside the helper, so the real checkcast is at the assignment in `bind`, as before. The null check still happens before any typed use. A null result therefore still gives the "Missing required view" error and not a cast failure.

Several comments need care. The comment above the lookups still says the bind stops at the first missing child and reports its id, which remains true, and I point it at the helper that now does the reporting. The comment about the cast requiring a `LinearLayout` root stays beside the return, moved out of the old block with the return itself. The old comment about "the first id not found" moves into the helper, reworded to describe the id it was given. The class header's claim about four required children checked in order, throwing on the first absent one, still holds and needs no change.

A test for this should pin down the unchanged behaviour. A layout with all four children should bind with every field non-null and `getRoot` returning the root. For each child in turn, a root missing only that child should throw `NullPointerException` with the prefix "Missing required view with ID: " and that child's resource name. A root missing several children should report the earliest in lookup order. Running the same cases before and after the refactor and getting the same messages is the real check that nothing moved.

@@ -74,39 +74,28 @@
 
   @NonNull
   public static FragmentReminderBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.NLoading;
-      LoadingView NLoading = ViewBindings.findChildViewById(rootView, id);
-      if (NLoading == null) {
-        break missingId;
-      }
+    // Stops at the first required child view that is missing; requireChildView reports its id.
+    LoadingView NLoading = requireChildView(rootView, R.id.NLoading);
+    StateView NStateView = requireChildView(rootView, R.id.NStateView);
+    LinearLayout llContent = requireChildView(rootView, R.id.llContent);
+    RecyclerView rcvReminderList = requireChildView(rootView, R.id.rcvReminderList);
 
-      id = R.id.NStateView;
-      StateView NStateView = ViewBindings.findChildViewById(rootView, id);
-      if (NStateView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new FragmentReminderBinding((LinearLayout) rootView, NLoading, NStateView, llContent,
+        rcvReminderList);
+  }
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvReminderList;
-      RecyclerView rcvReminderList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvReminderList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new FragmentReminderBinding((LinearLayout) rootView, NLoading, NStateView, llContent,
-          rcvReminderList);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resource name of the id not found, used in the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the first id not found, used in the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
